Opening a screen from a notification does different startup work depending on the push type. Only violation pushes start the basic-data load, version check, cache cleanup and car-content service before their screen opens above the home screen. Order, coupon and car-limit pushes open the same kind of stack without any of that work. Meanwhile the message list is refreshed twice for some types and once for others. Every notification that opens a screen above the home screen should get the same startup work. Each click should refresh messages exactly once.

A notification click starts in onNotificationClicked, which runs a LoadMessageTask first, before it even looks at the custom content. After that it branches on the type. The violation branch calls queryCarViolation. The order, coupon and car-limit branches call their own launchers. The web-page branch calls openWebView. Any other type goes to SplashActivity. The violation path ends in startActivityWithCar once CarQueryCallback has found the car.

The launchers do not agree with each other. startActivityWithCar calls runPushBackgroundTasks before it builds its stack. That method runs LoadMessageTask again and then starts LoadBasicDataTask, VersionCheckTask, CacheCleanTask and GetCarContentService. startOrderListActivity and startCouponListActivity run only a second LoadMessageTask. startCarLimitActivity runs nothing.

So a violation push refreshes messages twice and gets the full startup work. Order and coupon pushes also refresh twice but get none of it. A car-limit push refreshes once and gets none of it either. All four open their target with MainActivity underneath, from a receiver. That is typically a cold start where the app's usual startup loading has not happened. The difference in behaviour between them has no visible reason; it comes from each launcher being written separately.

Those four launchers each build the same two-intent array: MainActivity with NEW_TASK first, then the target. Each passes it to startActivities on the application context. The copies have drifted apart in small ways. The car path sets the component through the application context and uses addFlags. The others use the receiver's context and setFlags. On a freshly created Intent both forms give the same component and flags, so the drift is harmless today. It does show that the stack is maintained in four places.

Making the startup work consistent therefore also means having one place that launches a screen above MainActivity. I plan a private method that takes the ready target Intent, calls runPushBackgroundTasks, and then starts MainActivity plus the target. A small factory will create a target Intent with the component set through the application context and NEW_TASK added. That is exactly what startActivityWithCar already does. Each launcher keeps only its own extras. The limit route puts carNumber. The order route puts orderId and isPush=true. The violation route puts isPush, carNumber and carId. The coupon route puts nothing.

I considered adding runPushBackgroundTasks calls to the three launchers that lack them and leaving the rest as it is. That would fix the symptom, but the four copies of the stack code would remain. The next route would again have to remember the background call. Routing every stack launch through one method makes the startup work part of "open above MainActivity" rather than something each route opts into.

For the message refresh, the one call that can never be skipped is the one at the top of onNotificationClicked. It runs even when the custom content is empty or the JSON is malformed. So that call stays and becomes the only one. runPushBackgroundTasks stops loading messages. The order and coupon launchers lose their own LoadMessageTask. runPushBackgroundTasks is private, and it is called only from the launch path, which always starts in a click. So no route loses its refresh.

startActivityWithCar is package-private and final, and CarQueryCallback calls it with ViolationListActivity, the car's plate and the car id. Its signature stays the same. What it opens stays the same, with the same three extras, above MainActivity. The background work still runs before the stack is started. The only difference a caller sees is that the message refresh now comes solely from the click handler. I keep @SuppressLint("NewApi") on it and put the same annotation on the new launcher, because that launcher now holds the startActivities call.

The splash fallbacks stay outside this. Both are plain startActivityWithMain calls: unknown types, and car-limit pushes with an empty plate. CarQueryCallback also uses that method when the car lookup fails. SplashActivity probably does the app's normal startup itself, so running the refresh work before it would most likely duplicate it. I keep startActivityWithMain unchanged and state in its comment that it starts none of that work.

The web-page route is also left alone. It opens through CommonWebviewManager rather than above MainActivity, and it opens nothing at all for URLs without "http". Tying the startup work to it would mean changing a public method that other code may call. I only note at that branch that it runs no refresh work.

A consequence worth stating: clicking a coupon, order or limit notification while the app is already open now also starts the version check and cache cleanup. A violation click already does that today, so this matches existing behaviour rather than adding anything new.

Two worked examples. A coupon push with custom content {"type":"3"} currently produces two LoadMessageTask runs and no other background work, then the stack MainActivity, CouponListActivity. With the new code it produces one LoadMessageTask from the click, then LoadBasicDataTask, VersionCheckTask, CacheCleanTask and the GetCarContentService start, then the same stack. A limit push {"type":"5","carNumber":""} goes to SplashActivity both before and after, with one message refresh and nothing else. With a non-empty carNumber it now gets the startup work before MainActivity and CarLimitActivity open, with carNumber as the only extra, as before.

The type parsing is unchanged: a non-numeric type still falls back to 1 and takes the violation branch. So do the extras each screen receives and the try/catch that only logs failures.

A test should cover several things. It should count LoadMessageTask runs per click for each type, expecting one. It should check that the service-start intent is issued exactly for the four stack routes and never for splash or web. It should check that every stack is MainActivity followed by the target, with the extras listed above. Comments that describe the old arrangement need correcting as well: the summary at the top, the click-refresh note, and the description of runPushBackgroundTasks.

@@ -4,7 +4,8 @@
  * and adds the tag "all". Results of setting, deleting and listing tags are sent again as local
  * broadcasts under one action, each carrying a method code and the tag lists as JSON, so listeners
  * in the app can react. A clicked notification refreshes messages and uses the type field of its
- * custom JSON to pick a screen, which opens above MainActivity. Violation pushes first look up the
+ * custom JSON to pick a screen. Every screen opened above MainActivity goes through one launcher,
+ * which also starts the app's background refresh work first. Violation pushes first look up the
  * car in the background and then return through CarQueryCallback to startActivityWithCar.
  */
 package com.drarinor.violation.mini.manage.ui.receiver;
@@ -125,7 +126,8 @@
 		LogUtil.info(TAG, "通知点击 title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContentString);
 		// Refreshes messages on every click, even when the custom content is empty and no screen
-		// is opened.
+		// is opened. This is the only message refresh for a click; the screen launchers below do
+		// not repeat it.
 		new LoadMessageTask(context, null).execute(10);
 					
 		PushCustomContent content = null;
@@ -151,7 +153,8 @@
 					int typeInt = AppUtils.CastUtils.parseIntOrDefault(typeStr, 1);
 					typeStr = String.valueOf(typeInt);
                     // Violation pushes need the car record first, so navigation waits for
-                    // CarQueryCallback.
+                    // CarQueryCallback. The violation, order, coupon and car-limit routes all
+                    // open their screen above MainActivity and get the background refresh work.
                     if (PUSH_TYPE_VIOLATION.equals(typeStr)) {
                     	queryCarViolation(context, content, id);
                     } else if (PUSH_TYPE_ORDER.equals(typeStr)) {//补办收费进入列表
@@ -159,7 +162,8 @@
                     } else if (PUSH_TYPE_COUPON.equals(typeStr)) {//红包进入列表
                     	startCouponListActivity(context);
                     } else if (PUSH_TYPE_WEB_PAGE.equals(typeStr)) {//活动
-                        // For web-page pushes the id field holds the URL.
+                        // For web-page pushes the id field holds the URL. The page is not opened
+                        // above MainActivity, so this route runs no background refresh work.
                         openWebView(context, content.getId());
                     } else if (PUSH_TYPE_CAR_LIMIT.equals(typeStr)) {//限行进入详情
                     	startCarLimitActivity(context, content);
@@ -182,29 +186,15 @@
 	 */
 	private void startCarLimitActivity(Context context, PushCustomContent customContent) {
 		// A push without a plate number cannot show limit details, so it falls back to the splash
-		// screen.
+		// screen, which runs none of the background refresh work.
 		String carNumber = customContent.getCarNumber();
-		if(TextUtils.isEmpty(carNumber)) {
+		if (TextUtils.isEmpty(carNumber)) {
 			startActivityWithMain(context, SplashActivity.class);
-        }else {
-        	Intent intent = new Intent();
-            intent.setClass(context, CarLimitActivity.class);
-            intent.putExtra("carNumber", carNumber); //车牌号
-            // NEW_TASK is needed because the context handed to a receiver is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            //设置首页
-            Intent mainIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-  			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-  			
-  			// MainActivity goes first so it sits beneath the target in the back stack, and
-  			// pressing back from the detail screen returns to the home screen instead of leaving
-  			// the app.
-  			Intent[] intents = new Intent[2];
-  			intents[0] = mainIntent;
-  			intents[1] = intent;
-  			context.getApplicationContext().startActivities(intents);
-        }
+			return;
+		}
+		Intent intent = newPushIntent(context, CarLimitActivity.class);
+		intent.putExtra("carNumber", carNumber); //车牌号
+		startActivityAboveMain(context, intent);
     }
 	
 	/**
@@ -213,23 +203,8 @@
 	 * @param context
 	 */
 	private void startCouponListActivity(Context context) {
-		//更新消息
-		new LoadMessageTask(context, null).execute(10);
-		
-    	// Builds the same MainActivity-then-target stack as startCarLimitActivity, but with no
-    	// extras.
-    	Intent intent = new Intent();
-        intent.setClass(context, CouponListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        //设置首页
-        Intent mainIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-  		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-  			
-  		Intent[] intents = new Intent[2];
-  		intents[0] = mainIntent;
-  	  	intents[1] = intent;
-  	  	context.getApplicationContext().startActivities(intents);
+		// Messages were already refreshed when the click arrived; the coupon list needs no extras.
+		startActivityAboveMain(context, newPushIntent(context, CouponListActivity.class));
     }
 	
 	/**
@@ -239,26 +214,12 @@
 	 * @param customContent 消息
 	 */
 	private void startOrderListActivity(Context context, PushCustomContent customContent) {
-		//更新消息
-		new LoadMessageTask(context, null).execute(10);
-		
 		// The push id becomes the orderId extra, sent with isPush=true for the order list screen.
-		String id = customContent.getId();
-		
-    	Intent intent = new Intent();
-    	intent.putExtra("orderId", id);
-    	intent.putExtra("isPush", true);
-        intent.setClass(context, OrderListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        //设置首页
-        Intent mainIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-  		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-  			
-  		Intent[] intents = new Intent[2];
-  		intents[0] = mainIntent;
-  	  	intents[1] = intent;
-  	  	context.getApplicationContext().startActivities(intents);
+		// Messages were already refreshed when the click arrived.
+		Intent intent = newPushIntent(context, OrderListActivity.class);
+		intent.putExtra("orderId", customContent.getId());
+		intent.putExtra("isPush", true);
+		startActivityAboveMain(context, intent);
     }
 	
 	/**
@@ -392,32 +353,50 @@
 	 */
 	@SuppressLint("NewApi")
 	final void startActivityWithCar(Context context, Class<?> cls, String carNumber, String carId) {
+		Intent intent = newPushIntent(context, cls);
+		intent.putExtra("isPush", true);
+		intent.putExtra("carNumber", carNumber);
+		intent.putExtra("carId", carId);
+		startActivityAboveMain(context, intent);
+    }
+	
+	/**
+	 * Builds the intent for a screen opened from a notification. NEW_TASK is needed because the
+	 * context handed to a receiver is not an Activity.
+	 */
+	private Intent newPushIntent(Context context, Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(context.getApplicationContext(), cls);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * The single launcher for every screen opened above MainActivity from a notification. It
+	 * starts the background refresh work, then opens MainActivity with target on top of it.
+	 * MainActivity goes first so it sits beneath the target in the back stack, and pressing back
+	 * from the target returns to the home screen instead of leaving the app.
+	 */
+	@SuppressLint("NewApi")
+	private void startActivityAboveMain(Context context, Intent target) {
 		runPushBackgroundTasks(context);
-    	Intent intent = new Intent();
-        intent.putExtra("isPush", true);
-        intent.putExtra("carNumber", carNumber);
-        intent.putExtra("carId", carId);
-        intent.setClass(context.getApplicationContext(), cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        
-        //设置首页
-        Intent mainIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-  		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-  			
-  		Intent[] intents = new Intent[2];
-  		intents[0] = mainIntent;
-  	  	intents[1] = intent;
-  	  	context.getApplicationContext().startActivities(intents);
-    }
-	
-	/**
-	 * Starts the message, basic-data, version-check and cache-clean tasks and
-	 * GetCarContentService; none of them is waited on before the activity stack is launched.
+
+		//设置首页
+		Intent mainIntent = new Intent(context.getApplicationContext(), MainActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		Intent[] intents = new Intent[2];
+		intents[0] = mainIntent;
+		intents[1] = target;
+		context.getApplicationContext().startActivities(intents);
+	}
+
+	/**
+	 * Starts the basic-data, version-check and cache-clean tasks and GetCarContentService; none of
+	 * them is waited on before the activity stack is launched. Messages are not loaded here
+	 * because onNotificationClicked already refreshes them once for every click.
 	 */
 	private void runPushBackgroundTasks(Context context) {
-		//更新消息
-		new LoadMessageTask(context, null).execute(10);
-		
 		new LoadBasicDataTask(context).execute();
 	  	new VersionCheckTask().execute(SystemUtils.getVersionName(context));
 	  	new CacheCleanTask().execute();
@@ -429,7 +408,7 @@
 	
 	/**
 	 * Opens a single activity in a new task with no MainActivity beneath it; it is the fallback
-	 * when routing finds no usable target.
+	 * when routing finds no usable target. It starts none of the background refresh work.
 	 */
 	void startActivityWithMain(Context context, Class<?> cls) {
     	Intent intent = new Intent();
